A silent run of the compound open task tells its caller nothing useful. It reports success even when the file gives no compound, and the compound it does read is dropped, because the document is left alone. Code that wants to check or pre-read a file has to guess. After a run, silent or not, callers should be able to ask the task which compound it opened, whether that came from the file or the options, and, if there is none, whether the file held another kind of collection and which. Opening itself, including the success result, logging and document updates, should behave as before.

The gap sits in processPath. It obtains a compound either from openModel or from the options, and then sets ok when the compound is not null or when isSilent() is true. The DocumentState is only updated when the run is not silent. So for a silent run that reads a file, the local variable compound is the only place where the result ever lives, and it goes out of scope when the method returns.

That makes the boolean almost empty of meaning for silent callers. True can mean that a compound was read, that one was supplied in the options, or that the read ended in null. The code intends this leniency, as the comment above the condition says outright, so I treat it as a contract. What is missing is a second channel that says what really happened.

Take a silent run on a file that holds a proper Compound. Today openModel returns it, ok becomes true, the state block is skipped, and the caller gets true with no way to reach the object. With the new lines the return value is still true, getOpenOutcome() gives READ, and getOpenedCompound() holds that same Compound. The document is still untouched.

Now take a silent run on a file whose content is some other PeakCollection, say of a class called SpectrumSet. Today openModel logs its error, replaces the model with null, and processPath again returns true, exactly as in the good case. With the new lines the log entry and the true remain, but the outcome is WRONG_KIND, getOpenedCompound() is empty, and getRejectedKind() holds "SpectrumSet". A run that is not silent on the same file still returns false, with the same outcome recorded.

The obvious alternative is to make silent runs return false when there is no compound. That would be a smaller change, but it alters the answer existing silent callers get, and whatever drives processPath probably acts on a false result in ways silent mode is meant to avoid. Another option is to let silent runs write into the DocumentState, which defeats their purpose. Keeping the result on the task itself disturbs neither.

I also consider handing the task a callback to receive the compound. That would need another constructor parameter or another entry in the options, and it would raise the question of when the callback runs relative to the state update. Plain accessors that are read after the run are simpler, and they serve interactive runs just as well. Document passes freshly built tasks to execute, so a caller who wants the answer only has to keep its reference.

An enum carries the outcome because there are more than two cases. SUPPLIED and READ separate the two ways a compound can arrive, a choice processPath already makes through hasNoCompoundModel. WRONG_KIND and NO_COMPOUND separate the two ways of having none. UNFINISHED covers the time before any run, and also a run that an exception breaks off, so a caller never mistakes a crash for an ordinary empty result.

The exception case decides where the fields are cleared. The cast to PeakCollection in openModel can fail, and the reader itself can probably throw. If the old values were only overwritten after a successful read, a task that is run twice could still show the first compound after the second run blew up. So processPath resets all three fields before it calls openModel, and records the new result straight after the compound is known.

Inside openModel the failing branch is taken both for a foreign collection and for a null model, since null is never an instance of Compound. The log text is the same for both, and I leave it that way. The rejected kind, however, is noted only when the model is not null, because there is no class to name otherwise. A null from the reader therefore ends as NO_COMPOUND, not as WRONG_KIND.

ImportCompoundFileTask extends this class, overrides openModel, and calls super.processPath from its own processPath. Recording in processPath rather than in openModel means an import gets its result stored too, whichever way its override finds the compound. If that override returns null, for instance because the user backs out of a selection, the outcome is probably NO_COMPOUND, since the override cannot set the private rejected kind itself. That is an honest answer.

An override might also call the inherited openModel, see a rejection, and then find a compound some other way. In that case a leftover kind would contradict a READ outcome. recordResult therefore drops the rejected kind whenever there is a compound, so the three accessors always agree once processPath has recorded a result.

For the accessors I use Optional for the compound and for the rejected kind, because both are absent in perfectly normal cases and the caller should have to face that. The compound is not copied. After a run that is not silent it is the very object passed to state.setCompound, so changing it changes the document, and the accessor's comment says so. The task also keeps that object reachable for as long as someone holds the task, which should be harmless for short-lived tasks.

The fields are ordinary ones, meant to be read after the task has run. The task has a delay text, so the opening may well happen off the calling thread; whether it does still has to be checked. Waiting for the task to finish should normally make the values visible anyway, and the comments tell callers to ask afterwards. I prefer that to suggesting that the result can be polled while the file is being read.

Tests should pin down a silent run on a good file, expecting true, READ, a present compound and an unchanged document. A silent run on another collection should give true, WRONG_KIND and the class name, while the same file without silence gives false. A task from createForNewCompound should give SUPPLIED, and a fresh task UNFINISHED. One more case should run a single task twice, with the second read throwing, and check that nothing from the first run survives.

@@ -5,7 +5,8 @@
  * consult it. Unless the task is silent, processPath puts the compound into the DocumentState and
  * marks new compounds as needing a save. The overridden context getters return the one Document
  * window and the option getters the one CompoundOptions, so the base class sees consistent
- * objects.
+ * objects. processPath also keeps its result, so that a caller can ask afterwards which compound
+ * was opened, or why there is none, even when the run was silent.
  */
 package bratenia.ccma.compound3;
 
@@ -32,11 +33,35 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 /**
  * Opens a compound file into the customizer window.
  **/
 public class OpenCompoundFileTask extends FileOpenTask {
+
+   /** What became of the last run of processPath. */
+   public enum OpenOutcome {
+      /** processPath has not run yet, or an exception broke it off. */
+      UNFINISHED,
+      /** The compound came ready-made from the options. */
+      SUPPLIED,
+      /** The compound was read from the file. */
+      READ,
+      /** The file was read, but it held a PeakCollection that is not a Compound. */
+      WRONG_KIND,
+      /** There is no compound, and no rejected collection to explain it. */
+      NO_COMPOUND
+   }
+
+   /** The compound of the last run, or null if it gave none. */
+   private Compound openedCompound;
+
+   /** The simple class name of the collection the last run rejected, or null. */
+   private String rejectedKind;
+
+   /** The outcome of the last run. */
+   private OpenOutcome openOutcome = OpenOutcome.UNFINISHED;
 
    /**
     * Allocates a task for opening compound files with the given window as the parent to place
@@ -72,6 +97,30 @@
    
    protected CompoundOptions getOptions() {
       return (CompoundOptions) super.getOverlayOptions();
+   }
+
+   /**
+    * Tells what became of the last run. Unlike the success flag of processPath, this also tells
+    * a silent run that found a compound from one that did not. Ask after the task has run.
+    */
+   public OpenOutcome getOpenOutcome() {
+      return openOutcome;
+   }
+
+   /**
+    * Returns the compound of the last run, or an empty value if it gave none. This is no copy:
+    * after a run that was not silent, the document holds the same object.
+    */
+   public Optional<Compound> getOpenedCompound() {
+      return Optional.ofNullable(openedCompound);
+   }
+
+   /**
+    * Returns the simple class name of the collection found in the file when the outcome is
+    * WRONG_KIND, and an empty value for every other outcome.
+    */
+   public Optional<String> getRejectedKind() {
+      return Optional.ofNullable(rejectedKind);
    }
    
    @Override
@@ -113,14 +162,24 @@
 
       // Without a compound model option the compound is read from the file.
       final CompoundOptions options = getOptions();
-      final Compound compound = options.hasNoCompoundModel() ? openModel(_path) : options.getCompoundModel();
+      final boolean fromFile = options.hasNoCompoundModel();
+
+      // Forget any earlier run first, so that a read that throws leaves no stale result behind.
+      openedCompound = null;
+      rejectedKind = null;
+      openOutcome = OpenOutcome.UNFINISHED;
+
+      final Compound compound = fromFile ? openModel(_path) : options.getCompoundModel();
+      recordResult(compound, fromFile);
+
       // A silent run counts as success even when the read yields null; otherwise success needs a
-      // compound.
+      // compound. The recorded outcome tells the two silent cases apart.
       if (compound != null || isSilent()) {
          ok = true;
       }
       
-      // The document state changes only on a non-silent success, so a silent run never touches it.
+      // The document state changes only on a non-silent success, so a silent run never touches it
+      // and hands out its compound through getOpenedCompound alone.
       if (!isSilent() && ok) {
          final DocumentState state = getWindow().getState();
          state.setCompound(compound);
@@ -134,15 +193,32 @@
       return ok;
    }
 
+   /** Keeps the compound, which may be null, and works out the outcome that goes with it. */
+   private void recordResult(final Compound _compound, final boolean _fromFile) {
+      openedCompound = _compound;
+      if (_compound != null) {
+         // An overridden openModel may have found a compound after a first rejection.
+         rejectedKind = null;
+         openOutcome = _fromFile ? OpenOutcome.READ : OpenOutcome.SUPPLIED;
+      } else {
+         openOutcome = rejectedKind != null ? OpenOutcome.WRONG_KIND : OpenOutcome.NO_COMPOUND;
+      }
+   }
+
    /**
     * Reads the file with CustomizerReader and returns the result only if it is a Compound; any
     * other PeakCollection is logged and turned into null, which processPath treats as failure
-    * unless the run is silent.
+    * unless the run is silent. The class name of a rejected collection is kept for
+    * getRejectedKind.
     */
    protected Compound openModel(final Path _path) {
       Preconditions.checkNotNull(_path);
       PeakCollection model = (PeakCollection) new CustomizerReader().read(_path);
       if (!(model instanceof Compound)) {
+         // The reader may also give null, and then there is no kind to name.
+         if (model != null) {
+            rejectedKind = model.getClass().getSimpleName();
+         }
          Log.logObject("ERROR: customizer can't open that kind of  " + PeakCollection.class.getSimpleName());
          model = null;
       }
